TiktokFragment sends five tracking events about a video: four from the tap handlers and one for an item taken from the adapter's list. Each of them spells out the same block that attaches the video id and, when the video has a product, its four product fields. Any change to what is reported about a video has to be repeated five times, and a missed copy would make the events disagree without any error. We want that shared part defined once. Every event must still carry the same parameters, in the same order, as it does today.

Five places in this class build an `EventTracker.EventBuilder` and end it in the same way. They call `putInt` with `wi.id`, then run an `also` block that looks at `wi.product` and adds `prdId`, `productName`, `iconPictureId` and `iconPictureName`, and finally call `send()`. Four of these are the tap handlers of the adapter's listener. The fifth reports an item read from `tiktokListAdapter.data[position]`. The eight lines from `putInt` to `send()` are the same in all five apart from indentation.

The cause is simply that the description of a video has no home of its own. Which fields identify a video in tracking is one decision, yet it is written down five times. If someone adds a fifth product field, or changes the condition for including the product, they have to find every copy. The compiler gives no help if one is missed, because a builder chain with fewer parameters is still valid, and the result would be events that quietly differ from each other.

The block is also awkward to read. It nests `wi.product?.let { bean -> ... }` inside `also { ... }`, so `it` is the builder while `bean` is the product, and both are in play on every line. One handler has a comment explaining why `also` is used and why videos without a product carry just the id. The other copies have no such explanation, so a reader who starts from one of them has to work it out again.

I want one private function that takes over the part that is common to all five. An extension on `EventTracker.EventBuilder` fits best, because each call site is already a fluent chain on that type and can simply end in `.sendForVideo(wi)`. Inside the function the builder is the receiver, so the calls become plain `putInt` and `putString`. The `also` wrapper is no longer needed, and only `bean` remains as a lambda name.

Where to cut matters. The four tap handlers make two `putString` calls before the id, while the list item event makes only one. The constructor argument and those calls belong to the individual event, so I leave them where they are. A larger helper that also created the builder would need parameters for these differences, and the call sites would become harder to compare with what is sent. Cutting at the `wi.id` line puts exactly the per-video data on one side and the per-event data on the other.

I also considered a helper that only adds the product fields and leaves `putInt` and `send()` at the call sites. That would still repeat the id line five times, although the id is as much a part of describing the video as the product is. Including `send()` is reasonable because every copy calls it directly after the product block, so nothing is ever added between the two. The name has to say that it sends, so that nobody tries to continue the chain after it.

The builder has to be changed in place for this to work, since the new function ignores the values returned by `putInt` and `putString`. The present code already relies on the same thing: inside `also`, the results of `it.putString` and `it.putInt` are thrown away, and `send()` is then called on the object that was passed in. So I am not introducing a new assumption about `EventBuilder`. The key expressions move across exactly as they are written in the copies.

Take a video with id 42 whose product has `prdId` "p1", `productName` "Maze", `iconPictureId` 7 and `iconPictureName` "maze.png". At present, `onShareClick` puts its own two strings, then 42, "p1", "Maze", 7 and "maze.png", and sends. With the shared function, the handler still puts its two strings and then calls `sendForVideo(wi)`, which puts 42, "p1", "Maze", 7 and "maze.png" in that order and sends. The sequence of calls on the builder is identical.

Now take a video with id 43 and a null `product`. At present, the `?.let` does nothing, so the event has the handler's own strings and 43, and is still sent. In the new function, `putInt` runs before the null check and `send()` runs after it, outside the `let`, so the outcome is the same. Keeping `send()` outside that block is the one detail that must not slip, because otherwise videos without a product would stop being reported at all.

The work that surrounds the events stays put. The feedback handler still shows `TiktokFeedbackDialog` only when there is a context, and its event follows regardless of that. The comment there about `also` would become false, because the chain no longer contains an `also`, so it has to go. Its useful half, that a video without a product is reported without product fields, belongs in the documentation of the new function, where it covers all five events.

The function can be a private member of the fragment. The tap handlers live in an anonymous object created inside the class, so they can call it, and so can the code that reports a list item. Nothing public changes. `HomeActivity` creates the fragment with its no-argument constructor and checks its type with `instanceof`, and neither is affected. No import is needed either, as `EventTracker` and `VideoLikeInfo` are already used by the code being replaced.

A test should pin down the parameters of one event for a video with a product and one for a video without, including that the second is still sent. Checking a tap handler and the list item event covers both shapes of call site, with two leading strings and with one. Whether `EventTracker` can be observed from a test still has to be checked. If it cannot, comparing the logged parameters of each event by hand before and after is enough for a change of this kind.

@@ -56,19 +56,10 @@
                 // When the fragment has no context, no dialog is shown, but the event below is
                 // still sent.
                 context?.let { TiktokFeedbackDialog.showDialog(it) }
-                // also keeps the builder chain intact while adding product fields only for videos
-                // that have a product, so other videos' events carry just the id.
                 EventTracker.EventBuilder(decode(""))
                     .putString(decode(""), decode(""))
                     .putString(decode(""), decode(""))
-                    .putInt(decode(""), wi.id)
-                    .also { wi.product?.let { bean ->
-                        it.putString(decode(""), bean.prdId)
-                        it.putString(decode(""), bean.productName)
-                        it.putInt(decode(""), bean.iconPictureId)
-                        it.putString(decode(""), bean.iconPictureName)
-                    } }
-                    .send()
+                    .sendForVideo(wi)
             }
 
             override fun onLikeClick(wi: VideoLikeInfo, position: Int) {
@@ -78,14 +69,7 @@
                 EventTracker.EventBuilder(decode(""))
                     .putString(decode(""), decode(""))
                     .putString(decode(""), decode(""))
-                    .putInt(decode(""), wi.id)
-                    .also { wi.product?.let { bean ->
-                        it.putString(decode(""), bean.prdId)
-                        it.putString(decode(""), bean.productName)
-                        it.putInt(decode(""), bean.iconPictureId)
-                        it.putString(decode(""), bean.iconPictureName)
-                    } }
-                    .send()
+                    .sendForVideo(wi)
             }
 
             override fun onGamePlayClick(wi: VideoLikeInfo, position: Int) {
@@ -99,14 +83,7 @@
                 EventTracker.EventBuilder(decode(""))
                     .putString(decode(""), decode(""))
                     .putString(decode(""), decode(""))
-                    .putInt(decode(""), wi.id)
-                    .also { wi.product?.let { bean ->
-                        it.putString(decode(""), bean.prdId)
-                        it.putString(decode(""), bean.productName)
-                        it.putInt(decode(""), bean.iconPictureId)
-                        it.putString(decode(""), bean.iconPictureName)
-                    } }
-                    .send()
+                    .sendForVideo(wi)
             }
 
             override fun onShareClick(wi: VideoLikeInfo, position: Int) {
@@ -115,14 +92,7 @@
                 EventTracker.EventBuilder(decode(""))
                     .putString(decode(""), decode(""))
                     .putString(decode(""), decode(""))
-                    .putInt(decode(""), wi.id)
-                    .also { wi.product?.let { bean ->
-                        it.putString(decode(""), bean.prdId)
-                        it.putString(decode(""), bean.productName)
-                        it.putInt(decode(""), bean.iconPictureId)
-                        it.putString(decode(""), bean.iconPictureName)
-                    } }
-                    .send()
+                    .sendForVideo(wi)
             }
 
         })
@@ -138,6 +108,23 @@
      * when the task is posted.
      */
     private var isPause = false
+
+    /**
+     * Completes and sends a tracking event about one video. Callers first put whatever is
+     * particular to their event on the builder. The video id is added here, followed by the
+     * product fields only when wi.product is non-null, so the event of a video without a product
+     * is still sent, just without those fields.
+     */
+    private fun EventTracker.EventBuilder.sendForVideo(wi: VideoLikeInfo) {
+        putInt(decode(""), wi.id)
+        wi.product?.let { bean ->
+            putString(decode(""), bean.prdId)
+            putString(decode(""), bean.productName)
+            putInt(decode(""), bean.iconPictureId)
+            putString(decode(""), bean.iconPictureName)
+        }
+        send()
+    }
 
     /**
      * Out-of-range positions return quietly instead of throwing. Otherwise an exposure event is
@@ -148,14 +135,7 @@
         val wi = tiktokListAdapter.data[position]
         EventTracker.EventBuilder(decode(""))
             .putString(decode(""), decode(""))
-            .putInt(decode(""), wi.id)
-            .also { wi.product?.let { bean ->
-                it.putString(decode(""), bean.prdId)
-                it.putString(decode(""), bean.productName)
-                it.putInt(decode(""), bean.iconPictureId)
-                it.putString(decode(""), bean.iconPictureName)
-            } }
-            .send()
+            .sendForVideo(wi)
     }
 
     /**
